The materials list can crash because of what its models contain. If the list holds an entry of a kind the adapter has no layout for, creating its row throws and the whole screen fails, although every other entry is fine. Tapping a group preview can also throw, or open a different material from the one on screen, if the group's materials have changed since the card was bound.

Entries the adapter cannot display should take no space, react to no taps and leave the other rows working. A preview tap should always report the material that the preview was bound to.

I start with how an entry becomes a row. getItemViewType returns TYPE_SINGLE for a MaterialItemModel, and any class it does not recognise reaches the else branch, which returns super.getItemViewType(position). The RecyclerView default for that call is 0. onCreateViewHolder has no case for 0, so its own else branch throws an Exception with the text "Unsupported viewType".

The result is out of proportion to the cause. The adapter accepts any IMaterialItemModel, so the compiler lets a caller add a new implementation without touching this class. One such entry then stops the whole list as soon as RecyclerView needs a row for it. If the entry sits further down, the screen looks healthy until the user scrolls that far.

The second weakness has the same root, which is trust that the models stay as the adapter expects. In the group card, the preview's click lambda captures itemModel and evaluates itemModel.materials[0] when the tap happens, not when the card is bound. The second preview does the same with itemModel.materials[1]. The size checks that guard these indexes run at bind time only, so they say nothing about the list at the moment of the tap.

Take a group whose materials are id 7, "Verbs", and id 9, "Nouns". The card is bound, and both previews are shown. If the materials are then cleared before the card is bound again, a tap on the first preview reads index 0 of an empty list and throws an IndexOutOfBoundsException. If only id 7 is removed, the same tap does not throw, but it reports id 9 while the preview was bound to id 7. A tap on the second preview reads index 1 of a one-element list and throws.

For the previews, I read the material once during bind into a local value and use that value both for the preview's binding and for the click lambda. In the example, the first preview then reports 7 and "Verbs" in both situations, and the second reports 9 and "Nouns". What the user taps is what the preview was given, and no index is evaluated at tap time.

The alternative is to repeat the size check inside the lambda. That prevents the exception, but it still opens the wrong material when the list has shifted, and it makes some taps do nothing. Holding the bound material solves both problems with less code. The lambda still belongs to one bind, so the next bind of the same holder replaces it with the new group's material.

For unknown models, I want an explicit view type instead of the default 0. The existing codes run consecutively from 870, and TYPE_HEADER is 872, so TYPE_UNSUPPORTED becomes 873. A named code lets onCreateViewHolder tell an entry it has no layout for from a code that makes no sense at all. The second case is still a programming error, so the else branch keeps throwing the same exception, and that includes TYPE_HEADER, which getItemViewType never returns.

I also consider filtering unknown entries out of the list or out of the item count. The adapter reads materialsList directly, and its owner is responsible for notifying it of changes. If adapter positions stopped matching list indexes, every position-based notification would need translating. Removing entries from the caller's own ArrayList would be worse, because the caller would see its data change. A row that exists but takes no space keeps positions and item count as they are.

That row needs a holder, and BaseMaterialViewHolder only accepts a ViewDataBinding at present. Adding an empty layout file just to obtain a binding seems excessive for a view with no content. I therefore let the base class take a plain View, and keep a secondary constructor that takes a ViewDataBinding and passes on binding.root. A holder that hands over its binding continues to compile and ends up with the same root view.

The placeholder itself is a bare View with RecyclerView.LayoutParams of 0 by 0. Setting both dimensions to 0 means the row collapses whichever way the list scrolls. I also mark the view as not important for accessibility, because RecyclerView may otherwise expose each item view to a screen reader, and an invisible row is a confusing stop. It gets no click listener, so it never reaches interactionListener.

onBindViewHolder has nothing to do for this holder. It works by holder type, so it probably needs no change, but I should confirm that an unmatched holder simply falls through. The header comment currently says that both holders send taps to the listener and that a data-bound layout is always inflated. Neither sentence covers the placeholder, so the comment has to describe it. The same applies to the comment above the preview's click listener, which explains the capture in terms of itemModel.

There is a cost to accept: a developer who adds a model class and forgets the adapter no longer gets an exception, only a missing row. I think that is the right trade for a list shown to users, since the other entries remain usable. An item decoration that draws or adds spacing around every row could still leave a small gap beside a zero-sized row, so the list's decorations, if there are any, are worth checking.

Callers need no adjustment. CourseMaterialsListFragment2 constructs the adapter and supplies an anonymous ItemsInteractionListener, and neither the adapter's constructor nor that interface changes. The codes 870, 871 and 872 keep their values. The only differences a caller can notice are the absent exception, the code 873 where 0 came back before, and preview taps that follow the bound material.

A test should put an unknown IMaterialItemModel between two supported ones, check that its view type is TYPE_UNSUPPORTED, and check that creating its holder gives a view whose layout params are 0 by 0. It should also check that onCreateViewHolder still throws for TYPE_HEADER. For the previews, it should bind a group with ids 7 and 9, clear the group's materials, click both preview roots, and expect the listener to receive 7 and then 9. A variant that removes only the first material pins down the wrong-material case, which a test looking only for exceptions would miss.

@@ -3,8 +3,10 @@
  * row and each GroupMaterialItemModel as a card with up to two previews and a see-all action.
  * getItemViewType picks a view type from the model's class. onCreateViewHolder inflates the
  * matching data-bound layout. onBindViewHolder casts the model at that position to the type its
- * holder expects. Both holders send taps to the shared ItemsInteractionListener. The adapter reads
- * materialsList directly, so whoever changes that list must also notify the adapter.
+ * holder expects. Both of these holders send taps to the shared ItemsInteractionListener. A model
+ * of any other class gets an empty, zero-sized row that is never bound and never tapped, so one
+ * unknown entry does not break the rest of the list. The adapter reads materialsList directly, so
+ * whoever changes that list must also notify the adapter.
  */
 package bg.belrozo.android.elearning.materials.list.newgen
 
@@ -28,12 +30,16 @@
 
     companion object {
         /**
-         * View type codes are consecutive from 870, so TYPE_GROUPED is 871 and TYPE_HEADER is 872.
-         * No branch of getItemViewType returns TYPE_HEADER.
+         * View type codes are consecutive from 870, so TYPE_GROUPED is 871, TYPE_HEADER is 872 and
+         * TYPE_UNSUPPORTED is 873. No branch of getItemViewType returns TYPE_HEADER.
+         *
+         * TYPE_UNSUPPORTED marks an entry whose model class has no layout here. Its row stays in
+         * the list, so adapter positions keep matching the indexes of materialsList.
          */
         const val TYPE_SINGLE = 870
         const val TYPE_GROUPED = TYPE_SINGLE + 1
         const val TYPE_HEADER = TYPE_GROUPED + 1
+        const val TYPE_UNSUPPORTED = TYPE_HEADER + 1
     }
 
     init {
@@ -57,9 +63,9 @@
                 TYPE_SINGLE
             }
             else -> {
-                // Any other model class falls back to the default view type, which
-                // onCreateViewHolder does not handle and rejects by throwing.
-                super.getItemViewType(position)
+                // Any other model class has no layout in this adapter. It gets a view type of its
+                // own, for which onCreateViewHolder creates an empty row.
+                TYPE_UNSUPPORTED
             }
         }
     }
@@ -86,7 +92,14 @@
                     )
                 )
             }
+            TYPE_UNSUPPORTED -> {
+                // There is no layout to inflate, so a bare view stands in for the row
+                UnsupportedItemViewHolder(
+                    View(parent.context)
+                )
+            }
             else -> {
+                // Only a code that getItemViewType never returns ends up here
                 throw Exception("Unsupported viewType")
             }
         }
@@ -154,27 +167,35 @@
             }
             if (itemModel.materials.size >= 1) {
                 binding.materialItemGroupItem1.root.visibility = View.VISIBLE
-                binding.materialItemGroupItem1.itemModel = itemModel.materials[0]
+                // The group's materials may change before the card is bound again, so the material
+                // is read once here and never looked up by index at the time of a tap.
+                val firstMaterial = itemModel.materials[0]
+
+                binding.materialItemGroupItem1.itemModel = firstMaterial
                 binding.materialItemGroupItem1.materialItemGroupTitle.visibility =
                     View.VISIBLE
                 binding.materialItemGroupItem1.materialItemGroupSubtitle.visibility =
                     View.VISIBLE
-                // The click lambda captures the itemModel passed to this bind, so a later bind
-                // replaces it with the new group's material.
+                // The click lambda captures the material shown by this bind, so a tap always
+                // reports that one. A later bind replaces the lambda with one for the new group's
+                // material.
                 binding.materialItemGroupItem1.root.setOnClickListener {
                     interactionListener.onMaterialItemClicked(
-                        itemModel.materials[0].materialId,
-                        itemModel.materials[0].materialTitle
+                        firstMaterial.materialId,
+                        firstMaterial.materialTitle
                     )
                 }
             }
             if (itemModel.materials.size >= 2) {
                 binding.materialItemGroupItem2.root.visibility = View.VISIBLE
-                binding.materialItemGroupItem2.itemModel = itemModel.materials[1]
+                // Read once for the same reason as the first material
+                val secondMaterial = itemModel.materials[1]
+
+                binding.materialItemGroupItem2.itemModel = secondMaterial
                 binding.materialItemGroupItem2.root.setOnClickListener {
                     interactionListener.onMaterialItemClicked(
-                        itemModel.materials[1].materialId,
-                        itemModel.materials[1].materialTitle
+                        secondMaterial.materialId,
+                        secondMaterial.materialTitle
                     )
                 }
             }
@@ -218,11 +239,33 @@
     }
 
     /**
+     * Empty row for an entry whose model class this adapter cannot display. It has nothing to
+     * bind and sets no click listener, so it never calls interactionListener.
+     */
+    inner class UnsupportedItemViewHolder(view: View) :
+        BaseMaterialViewHolder(view) {
+
+        init {
+            // Both dimensions are zero, so the row takes no space whichever way the list scrolls
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+
+            // Keeps screen readers from stopping at a row that nobody can see
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Common base that lets the adapter be typed on one holder class. Because it is inner, each
      * holder keeps a reference to the adapter and so to its interactionListener.
      */
-    abstract inner class BaseMaterialViewHolder(binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    abstract inner class BaseMaterialViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * For holders with a data-bound layout, whose root becomes the row's view.
+         */
+        constructor(binding: ViewDataBinding) : this(binding.root)
+    }
 
     /**
      * Implemented by the adapter's owner. It receives the tapped material's id and title, or the
